Clearing the Bluetooth device list before a new scan also drops the rows of devices that are connected. A connected device often stops advertising, so the scan may not find it again, and the user loses the row that shows the connection and lets them drop it.

Callers should be able to clear the list while keeping the rows of connected devices, in their current order. The shading should stay with the tapped device if its row is kept, and disappear otherwise. Adding a connected device that is already listed must not give it a second row. The existing full clear stays as it is.

Today the only way to reset the list is `clear()`, which empties `itemList` and calls `notifyDataSetChanged()`. It does not look at `bluetoothGattMap`, so a device with a stored gatt loses its row while its entry stays in the map. The adapter still knows about the connection, but the user can neither see it nor tap it. A rescan does not reliably bring the row back, because many peripherals stop advertising while they are connected.

The information needed is already here: a key in `bluetoothGattMap` is what `bindState` treats as connected. I want clearing, adding and the row label to share that definition, so I put it in a small private `isConnected` function. The loop in `bindState` compares every key with the address of the row's device, which is the same test as `containsKey`, so the label appears for the same devices as before.

For the clearing itself I add a separate function, `clearUnconnected()`, instead of changing what `clear()` does. The connect dialog calls `clear()` with no arguments, and it must keep getting an empty list. A flag on `clear()` would also work, but a separate name says at the call site which rows survive. I also considered rebuilding the rows from the gatts in the map. That would order them by when they connected and could list devices that had no row at the time, whereas the need is only to keep existing rows where the user expects them.

The function has to refill the same `itemList` instance, because the dialog reads and adds to the list through `getItemList()`. I therefore collect the connected devices first, then clear the list and add them back. I apply `distinct()` on the way, since `addDevice` accepts a device more than once before it is connected, and two kept rows for one connection would be confusing. `BluetoothDevice` equality is based on the address, so this agrees with the key used by the map.

Keeping rows shifts positions, and `clickIndex` is a position. Take devices A, B and C in that order, with only C connected and `clickIndex` at 2. The present `clear()` leaves an empty list and `clickIndex` at 2. If `clearUnconnected()` kept only C and ignored the index, C would sit at position 0 unshaded, and the third row of the next scan would be shaded although nobody tapped it. So I remember the device at `clickIndex` before filtering and look up its position afterwards, which gives the list C and `clickIndex` 0.

If B was the last tapped row in the same list, `clickIndex` is 1 and B is not kept. The lookup then gives -1, the value that matches no position, so nothing is shaded. `getOrNull` covers the case where nothing has been tapped, and also an index beyond the end of a shorter list. With no connections at all the new function empties the list as `clear()` does, but it also resets the index to -1.

Kept rows make duplicates more likely in `addDevice`, which at present adds every device whose name starts with `BSPH`. If C is kept and the scan does report it, the list becomes C, C. I skip the add only when the device is both connected and already listed, so C stays single, while a connected device without a row can still be added. Repeated adds of unconnected devices behave as they do now. The dialog's other path checks `getItemList().contains(device)` before adding, so it already copes with kept rows.

A test should pin down the A, B, C case with both `clickIndex` values, a device listed twice before it connects, and `addDevice` for a connected device with and without a row. It should also check that `clear()` still empties the list when a connection is stored. The dialog probably wants the new function when it restarts a scan, but that is a separate decision, and nothing changes there until it makes the call.

@@ -3,7 +3,8 @@
  * has a stored GATT connection and shading the last tapped row. Connection callbacks add or drop
  * entries in a map keyed by device address, then refresh only the matching row. Binding reads that
  * map to decide the label. A tap first drops any stored connection for that device, then moves the
- * highlight and reports the tap through onItemClick.
+ * highlight and reports the tap through onItemClick. The list can be cleared completely, or only
+ * of the devices that have no stored connection.
  */
 package com.lorrero.app.ui.room.strongbox.adapter
 
@@ -32,7 +33,7 @@
     // Layout position of the last tapped row; -1 matches no position, so nothing is shaded at
     // first.
     private var clickIndex = -1
-    // Keyed by device address. Having a key is what bindState treats as connected, and saveGatt
+    // Keyed by device address. Having a key is what isConnected treats as connected, and saveGatt
     // keeps only the first gatt stored for each address.
     private val bluetoothGattMap = mutableMapOf<String, BluetoothGatt>()
 
@@ -85,21 +86,19 @@
         }
 
         private fun bindState(itemData: BluetoothDevice, contentView: View) {
-            for (entry in bluetoothGattMap) {
-                val key = entry.key
-                if (key == itemData.address) {
-                    contentView.tvState.visibility = View.VISIBLE
-                    return
-                }
+            if (isConnected(itemData)) {
+                contentView.tvState.visibility = View.VISIBLE
             }
         }
     }
 
     fun addDevice(device: BluetoothDevice) {
         val name = device.name
-        // Devices with other names are skipped. Nothing is notified here and duplicates are not
-        // checked, so the list on screen changes only after a later notify call.
+        // Devices with other names are skipped, and so is a connected device that already has a
+        // row, for example one kept by clearUnconnected. Other duplicates are not checked.
+        // Nothing is notified here, so the list on screen changes only after a later notify call.
         if (name.startsWith("BSPH")) {
+            if (isConnected(device) && itemList.contains(device)) return
             itemList.add(device)
         }
     }
@@ -107,6 +106,25 @@
     fun clear() {
         itemList.clear()
         notifyDataSetChanged()
+    }
+
+    // Like clear, but keeps the rows of connected devices in their current order. They may not
+    // show up in the next scan, because a connected device often stops advertising.
+    fun clearUnconnected() {
+        val clickedDevice = itemList.getOrNull(clickIndex)
+        // A device can be listed twice if it was added again before it connected; one row is
+        // enough.
+        val connectedDevices = itemList.filter { isConnected(it) }.distinct()
+        // The same list is refilled because callers hold it through getItemList.
+        itemList.clear()
+        itemList.addAll(connectedDevices)
+        // The kept rows move up, so the highlight has to follow its device, or go away with it.
+        clickIndex = clickedDevice?.let { itemList.indexOf(it) } ?: -1
+        notifyDataSetChanged()
+    }
+
+    private fun isConnected(device: BluetoothDevice): Boolean {
+        return bluetoothGattMap.containsKey(device.address)
     }
 
 
